Binding the topic card is hard to follow. One method decides whether the title shows, sizes the header and fills the featured article, and switches the related list on or off, all inline. The title rule is a nested double negative, the aspect ratio is built up in two steps, and the same values are fetched again within single conditions. The tap handler nests its checks in a similar way. Please restructure this so each part of the card can be read and changed separately. What the card shows, and what a tap does, must stay exactly the same.

The weak spot is bindView. After its null check on mData it does three unrelated jobs in a row: it decides about the topic title, it configures the featured article, and it switches the related list. None of them has a name, so anyone who wants to alter one has to read past the other two and satisfy themselves that no local variable leaks between them. None does, which is why the method splits cleanly.

The title rule is the hardest part to read. The present condition describes when the title is hidden: the list title is empty, or getHidden_list_title() is 1 and it is not the case that a non-empty highlighted title exists. That last piece is a negated group of three checks inside an and, inside an or, and it calls getHighlight_fields() three times. A comment has to explain it in words, which suggests the code is not carrying its own meaning.

I turn the condition round and ask when the title is visible. Negating the old expression gives: the list title is not empty, and either the hide flag is not 1 or a highlighted title exists. The highlight check becomes a small method of its own, so the rule reads in the same order as its explanation. The visibility is then set once from that boolean, and bindTitle is called only when it is true, with the same arguments as now.

Two inputs show that the inversion is faithful. Take a list title of "A", a hide flag of 1 and no highlight fields. Today the first operand is false and the second is true, so the title goes to GONE; under the new lines the flag test and the highlight test are both false, so visible is false and the title is again GONE. Give the same data a highlighted title of "A" and the old condition becomes false, which shows and binds the title, while the new one becomes true and does the same.

I keep the explicit null and isEmpty checks on the highlighted title rather than folding them into TextUtils.isEmpty. The list title of the topic already goes through TextUtils, so its type is settled, but the highlight value is only ever asked for isEmpty here. It is probably a string too, yet the refactor gains very little from relying on that.

The aspect ratio has a different kind of awkwardness. A variable starts as "H,16:9" and may be overwritten by "H," plus the custom scale, so the prefix is written twice and the custom scale is fetched three times. I separate the two ideas: one method answers which scale applies, and the caller puts the "H," prefix in front of it in a single place. The default becomes a named constant holding only "16:9".

The regular expression moves to a constant as a compiled Pattern. Pattern.matches compiles its expression on each call and then matches the whole input, so calling matcher(scale).matches() on a precompiled pattern gives the same answer. Avoiding the repeated compilation during binds is a small bonus; the main reason is that the accepted format now has a name, and the comment with its examples sits directly above it.

With a custom scale of "4:3" the present lines produce "H,4:3", and the new ones pick "4:3" and prefix it to the same string. With "0:1" the pattern rejects the leading zero, so the present lines keep "H,16:9" and the new ones fall back to the default and arrive at "H,16:9" as well. A null or empty scale is stopped by the TextUtils.isEmpty check in both forms, before the matcher is involved.

The rest of the featured part moves into a method that takes the article as its parameter. bindView still calls it only when getSubject_show_article() is not null, so a topic without a featured article skips the ratio, the image and the title text just as it does now. The order inside is kept: the constraints are cloned and applied first, the image load is posted to the container next, and the text and read state follow. The posted lambda captures the parameter, which is never reassigned, so it keeps hold of the same article.

For the related list, both branches today set the divider and the recycler to the same visibility as each other. One boolean for whether there are related articles, and one visibility value derived from it, removes that pairing. The empty case then sets the drawable background and returns, and the other case sets white and builds the adapter. The backgrounds are now set after the visibilities instead of before, but all of these calls happen in the same bind, so the card ends up in the same state.

I considered keeping the adapter and passing it new data rather than building one on each bind. That would change how the list behaves across rebinds and would need support from SubjectListItemAdapter that I would have to check first. It is a separate question from readability, so the adapter is still created on every bind with related articles, with the same click listener.

In onClick I flatten the nesting and fetch the featured article once. The order of the guards matters more than it seems: ClickTracker.isFastClick() probably records the time of the tap as well as answering, so it has to run exactly when it runs today. That means after the mData check and before the checks on the view and the article. An early return on mData == null || ClickTracker.isFastClick() keeps that short-circuit. The comparison with the two views stays, since the method is public and could be handed some other view.

Nothing changes for code outside the class. The feed's holder factory constructs this holder with only the parent, and that constructor keeps its signature; the binding field stays public, and everything I introduce is private. The class comment says that bindView configures every view on each bind, which remains true, and I extend it to mention the split so that a reader knows where to look.

A test should pin down the title rule as a small table: empty title, flag 0, flag 1 without a highlight, and flag 1 with one. It should also check the ratio for "4:3", "0:1" and null, and the divider, recycler and title background for a null, an empty and a filled related list. A last case worth having is a tap on the container with no featured article, which should do nothing beyond consulting the click guard. Each expectation can be read off the present behaviour, so the same tests should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic card: a featured article shown as a header image in a video container whose
  * aspect ratio the data can set, its title beneath, and an optional non-scrolling list of related
- * articles. bindView reads mData and configures every view on each bind. Taps on the container,
+ * articles. bindView reads mData and configures every view on each bind, with one method per part
+ * of the card: topic title, featured article and related list. Taps on the container,
  * the featured title or a list row pass a fast-click guard and reach reportArticleClick, which
  * navigates and then reports an analytics event. Through PlayVideoCallback it exposes the featured
  * article and the container so playback can be attached from outside.
@@ -40,6 +41,12 @@
 import zjol.com.cn.list.listeners.PlayVideoCallback;
 
 public class SubjectVideoListHolder extends SuperNewsHolder implements View.OnClickListener, PlayVideoCallback {
+
+    private static final String DEFAULT_HEADER_SCALE = "16:9";
+
+    // Only two positive integers without leading zeros are accepted: "4:3" matches, while "0:1"
+    // and "4.5:3" do not.
+    private static final Pattern HEADER_SCALE_PATTERN = Pattern.compile("^[1-9]\\d*:[1-9]\\d*$");
 
     public ModuleListSubjectVideoListHolderBinding binding;
 
@@ -129,56 +136,76 @@
             return;
         }
 
-        // The title is hidden when the list title is empty, or when hidden_list_title is 1 and
-        // there is no non-empty highlighted list title; a highlight overrides the hide flag.
-        if (TextUtils.isEmpty(mData.getList_title()) ||
-                (mData.getHidden_list_title() == 1 &&
-                        !(mData.getHighlight_fields() != null && mData.getHighlight_fields().getList_title() != null && !mData.getHighlight_fields().getList_title().isEmpty()))) {
-            binding.tvTitle.setVisibility(View.GONE);
-        } else {
-            binding.tvTitle.setVisibility(View.VISIBLE);
+        bindSubjectTitle();
+        if (mData.getSubject_show_article() != null) {
+            bindFeaturedArticle(mData.getSubject_show_article());
+        }
+        bindRelatedArticles();
+    }
+
+    /**
+     * Shows the topic title when the list title is not empty and hidden_list_title does not hide
+     * it; a highlighted list title overrides the hide flag.
+     */
+    private void bindSubjectTitle() {
+        boolean visible = !TextUtils.isEmpty(mData.getList_title())
+                && (mData.getHidden_list_title() != 1 || hasHighlightedTitle());
+        binding.tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             bindTitle(binding.tvTitle, true, 0);
         }
-
-        if (mData.getSubject_show_article() != null) {
-            ArticleBean article = mData.getSubject_show_article();
-            // 更新宽高比
-            String ratio = "H,16:9";
-            // Only two positive integers without leading zeros are accepted: "4:3" becomes
-            // "H,4:3", while "0:1" or "4.5:3" keeps 16:9. The "H," prefix makes height follow
-            // width.
-            if (!TextUtils.isEmpty(mData.getList_pic_custom_scale()) && Pattern.matches("^[1-9]\\d*:[1-9]\\d*$", mData.getList_pic_custom_scale())) {
-                ratio = "H," + mData.getList_pic_custom_scale();
-            }
-            // Cloning the current constraints means only the container's ratio changes when the
-            // set is applied back.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(binding.clRoot);
-            set.setDimensionRatio(binding.videoContainer.getId(), ratio);
-            set.applyTo(binding.clRoot);
-
-            // Posting defers the image load until after the layout pass that applies the new
-            // ratio.
-            binding.videoContainer.post(()-> loadHeaderImage(article));
-            binding.moduleListSubjectRelatedArticleTitle.setText(article.getList_title());
-            // Selected state marks an article already recorded as read.
-            binding.moduleListSubjectRelatedArticleTitle.setSelected(ReadNewsHelper.getInstance().isRead(article.getId()));
-        }
-
-        // With no related articles, the featured title gets a drawable background and both the
-        // list and the divider are hidden. Otherwise a new adapter is built on every bind.
-        if (mData.getSubject_article_list() == null || mData.getSubject_article_list().isEmpty()) {
+    }
+
+    private boolean hasHighlightedTitle() {
+        return mData.getHighlight_fields() != null
+                && mData.getHighlight_fields().getList_title() != null
+                && !mData.getHighlight_fields().getList_title().isEmpty();
+    }
+
+    private void bindFeaturedArticle(ArticleBean article) {
+        // 更新宽高比
+        // Cloning the current constraints means only the container's ratio changes when the set
+        // is applied back. The "H," prefix makes height follow width.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(binding.clRoot);
+        set.setDimensionRatio(binding.videoContainer.getId(), "H," + resolveHeaderScale());
+        set.applyTo(binding.clRoot);
+
+        // Posting defers the image load until after the layout pass that applies the new ratio.
+        binding.videoContainer.post(()-> loadHeaderImage(article));
+        binding.moduleListSubjectRelatedArticleTitle.setText(article.getList_title());
+        // Selected state marks an article already recorded as read.
+        binding.moduleListSubjectRelatedArticleTitle.setSelected(ReadNewsHelper.getInstance().isRead(article.getId()));
+    }
+
+    /**
+     * The topic's custom scale when it is well formed, otherwise the default one.
+     */
+    private String resolveHeaderScale() {
+        String scale = mData.getList_pic_custom_scale();
+        if (TextUtils.isEmpty(scale) || !HEADER_SCALE_PATTERN.matcher(scale).matches()) {
+            return DEFAULT_HEADER_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * With no related articles, the featured title gets a drawable background and both the list
+     * and the divider are hidden. Otherwise a new adapter is built on every bind.
+     */
+    private void bindRelatedArticles() {
+        boolean hasRelated = mData.getSubject_article_list() != null && !mData.getSubject_article_list().isEmpty();
+        int visibility = hasRelated ? View.VISIBLE : View.GONE;
+        binding.moduleListViewDivider.setVisibility(visibility);
+        binding.recycler.setVisibility(visibility);
+        if (!hasRelated) {
             binding.moduleListSubjectRelatedArticleTitle.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.module_list_bg_subject_flip));
-            binding.moduleListViewDivider.setVisibility(View.GONE);
-            binding.recycler.setVisibility(View.GONE);
-        } else {
-            binding.moduleListSubjectRelatedArticleTitle.setBackgroundColor(Color.WHITE);
-            binding.moduleListViewDivider.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.VISIBLE);
-            SubjectListItemAdapter adapter = new SubjectListItemAdapter(mData.getSubject_article_list());
-            adapter.setOnItemClickListener((view, position) -> onSubjectItemClick(adapter, view, position));
-            binding.recycler.setAdapter(adapter);
-        }
+            return;
+        }
+        binding.moduleListSubjectRelatedArticleTitle.setBackgroundColor(Color.WHITE);
+        SubjectListItemAdapter adapter = new SubjectListItemAdapter(mData.getSubject_article_list());
+        adapter.setOnItemClickListener((view, position) -> onSubjectItemClick(adapter, view, position));
+        binding.recycler.setAdapter(adapter);
     }
 
     @Override
@@ -194,13 +221,12 @@
 
     @Override
     public void onClick(View v) {
-        if (mData != null && !ClickTracker.isFastClick()) {
-            if ((v == binding.videoContainer || v == binding.moduleListSubjectRelatedArticleTitle)
-                    && mData.getSubject_show_article() != null) {
-                // The title is marked as read at once, before navigation starts.
-                binding.moduleListSubjectRelatedArticleTitle.setSelected(true);
-                reportArticleClick(mData.getSubject_show_article());
-            }
+        if (mData == null || ClickTracker.isFastClick()) return;
+        ArticleBean article = mData.getSubject_show_article();
+        if (article != null && (v == binding.videoContainer || v == binding.moduleListSubjectRelatedArticleTitle)) {
+            // The title is marked as read at once, before navigation starts.
+            binding.moduleListSubjectRelatedArticleTitle.setSelected(true);
+            reportArticleClick(article);
         }
     }
 }
